The meeting room list can get stuck. Once the company has no rooms, the pull area is hidden. The empty screen does nothing when tapped, so a user cannot reload except by leaving the screen.

A failed load shows a blank list, or nothing useful, and does not say it failed. The only sign is a toast that disappears.

If two reloads overlap, for example a pull and a refresh event, whichever answer arrives last wins, even if it is the older one.

Wanted:
- With no rows, the screen says whether the list is empty or failed to load.
- Tapping the empty screen reloads.
- Only the newest reload updates the screen.

Today `loadData` is the single entry point for reloading. It is reached from a pull, from the automatic refresh in `initPtr`, and from the "meeting_fresh"/"meeting_del" strings on the bus. Each call shows the wait dialog, issues a GET, and in `onResponse` clears `mList`, parses, adds the rows and notifies the adapter. Only the success branch touches the empty layout. When the parsed list has size 0 it makes `mLlEmpty` visible and sets `mPtr` to GONE; otherwise it does the reverse.

The first gap comes straight from that success branch. With 0 rooms the whole `PtrClassicFrameLayout` is GONE, so there is nothing left to pull. `mLlEmpty` is not in the `@OnClick` list, so tapping it does nothing. From then on the only way the list can come back is a bus event, or leaving and reopening the screen. An admin who deletes the last room elsewhere, or a user whose company gets its first room while the screen is open, is stuck looking at the empty layout.

The second gap is failures. The non-success code branch and the catch branch both run after `mList.clear()`. So they leave an empty list, notify the adapter and toast, but never touch `mLlEmpty` or `mPtr`. If the pull container was visible, the user sees a blank list inside it. If the previous load had been empty, the empty layout stays up and keeps saying the list is empty, which is now wrong.

`onError` is similar. It keeps `mList` untouched, which is right when rows are already on screen. On the very first load, however, nothing is on screen, and the result is a blank pull area plus a short toast. `mTvDesc` is bound but never written, so the empty layout can only ever show whatever text the layout file gives it.

The third gap is overlapping requests. Nothing stops a bus-triggered `loadData` and a pull-triggered one from being in flight together. Each callback clears and refills `mList`, so rows never duplicate. But if the older request's response arrives second, it overwrites the newer rows and the newer visibility decision.

The first response to arrive also calls `dismissDialog()` while the other request is still running. So the dialog can vanish before the last load actually finishes.

I want one coherent rework of the loading states. There are three parts. The empty layout tells apart "no rooms" and "failed to load", and a tap on it reloads. Failures with nothing to show use that layout instead of a blank list. Only the most recent `loadData` call may touch the screen.

For the state display I am pulling the visibility logic into two small private helpers. One renders content or empty from `mList`; the other renders a failure. Then every callback path ends in the same place instead of only the success branch. The failure helper only acts when `mList` is empty.

That keeps the existing behaviour the comments describe. `onError` leaves previous rows visible, and that stays so. The server-error and parse-error paths always arrive with an empty list because of the clear before parsing, so they now show the failure layout instead of a blank container.

For the text I do not want to invent a new empty-state wording and lose whatever the layout designer put in `tv_desc`. So in `initView` I capture `mTvDesc.getText()` once into a field. The content helper restores it whenever the list is empty.

The failure text is the reason followed by "，点击重试". The reason is `getString(R.string.net_error)` for a network error. It is the server's `message` for a non-success code, falling back to `getString(R.string.server_error)` when that message is null or empty. It is `server_error` for a parse failure. The toasts stay exactly as they are; the layout text is in addition to them.

Making the empty layout tappable is just adding `R.id.ll_empty` to the existing `@OnClick` array and a case that calls `loadData()`. I considered showing the pull container again in the empty state instead, so a pull would work. But the existing comment and branch deliberately hide it for 0 rooms, and a tap target on a full-screen empty view is the more discoverable fix. The tap covers both the empty and the failed case, since the pull container is gone in both.

For staleness I considered cancelling the previous call through OkHttpUtils tags. A sequence number is simpler and needs nothing from the HTTP library. `loadData` increments an int field and captures the new value in a final local. Each callback returns immediately when its number no longer equals the field. A stale callback does not dismiss the dialog or call `refreshComplete`. The newest request is still running and will do both on whichever path it takes, so the dialog now stays up until the last load finishes. The comment on `loadData` that says every callback path dismisses the dialog needs rewording to say it is the latest load's callbacks that do.

Some examples. Take a success response whose `result` is "[]". Today `mLlEmpty` becomes visible and `mPtr` GONE, with the layout's own text, and the screen is then dead to taps. Afterwards the visibility is identical, `tv_desc` shows the captured layout text, and a tap reloads.

Take a response whose code differs from `SUCCESS_CODE`, with a message such as "参数错误", arriving while three rooms were showing. Today the list is cleared, the toast shows, and the pull container stays visible with no rows. Afterwards the same toast shows, but `mLlEmpty` is visible reading "参数错误，点击重试" and `mPtr` is GONE.

A network error with three rows on screen behaves as before: rows stay, `showFailUI` and the toast run. The same error on the first load now shows "net_error text，点击重试" instead of an empty pull area.

For the race, suppose load 1 comes from a bus event and load 2 from a pull, and load 1's response arrives after load 2's. Today load 1's rows replace load 2's. Afterwards load 1's callback sees 1 ≠ 2 and returns, so load 2's rows stay.

Edge cases. A tap on the empty layout while a load is still running simply starts a newer one and the older result is dropped. The catch path can be reached after `mList.addAll` has run only if something later in the branch throws. The failure helper then does nothing because the list is not empty, which matches the "rows stay" rule.

The class comment at the top lists the reload sources and says what `loadData` does. It needs the empty-layout tap and the newest-wins rule added so it stays true. The comments in `onError` and around the clear should mention the new state handling.

A test built on the existing `open(MeetingRoomActivity.class, ...)` helper should pin down several things:
- An empty success shows `ll_empty` with the layout's original text and hides `ptr`.
- Clicking `ll_empty` issues another request.
- A non-success code shows the server message plus the retry suffix.
- A network error with existing rows keeps them and keeps `ll_empty` hidden.
- When two requests complete in reverse order, the rows of the second call win.

@@ -2,8 +2,10 @@
  * Shows the user's company meeting rooms in a pull-to-refresh list. onCreate binds the views,
  * reads the user and company ids from preferences, registers on the EventBus, sets up the list and
  * starts an automatic refresh. Every reload goes through loadData, whether it comes from a pull,
- * the automatic refresh or a "meeting_fresh"/"meeting_del" bus string. loadData fetches the room
- * list over HTTP, replaces the contents of mList and redraws the adapter. Tapping a row opens that
+ * the automatic refresh, a tap on the empty layout or a "meeting_fresh"/"meeting_del" bus string.
+ * loadData fetches the room list over HTTP, replaces the contents of mList and redraws the adapter;
+ * only the most recent load may change the screen. When there are no rows the empty layout tells
+ * whether the list is empty or failed to load, and a tap on it reloads. Tapping a row opens that
  * room's detail screen, and admins also get an add button that opens the create screen.
  */
 package com.talvalor.office.activity.work.office.meeting_room;
@@ -76,6 +78,16 @@
     private List<MeetingRoomEntity> mList = new ArrayList<MeetingRoomEntity>();
     private MeetingRoomAdapter mAdapter;
     private String mCompany_id;
+    /**
+     * Text the layout gives tv_desc, kept so the empty state can put it back after a failure has
+     * replaced it with a retry message.
+     */
+    private CharSequence mEmptyDesc;
+    /**
+     * Number of the most recent loadData call. A response whose number no longer matches belongs
+     * to an older request and is dropped, so it cannot overwrite newer rows.
+     */
+    private int mLoadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,7 @@
             mRlRight.setVisibility(View.GONE);
         }
         mIvRight.setBackgroundResource(R.drawable.icon_add);
+        mEmptyDesc = mTvDesc.getText();
         mAdapter=new MeetingRoomAdapter(MeetingRoomActivity.this,mList);
         mLv.setAdapter(mAdapter);
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,8 +158,10 @@
         mPtr.autoRefresh();
     }
     private void loadData() {
-        // The wait dialog appears on every load, including pulls, and each callback path dismisses
-        // it first.
+        final int seq = ++mLoadSeq;
+        // The wait dialog appears on every load, including pulls. Each callback path of the latest
+        // load dismisses it first; callbacks of older loads return without touching it, so it stays
+        // up until the newest request has finished.
         showWaitDialog("", false, null);
         String url = "http://app.meetings.example/apis/meet-room/room-list";
         Map<String, String> params = new HashMap<String, String>();
@@ -158,12 +173,18 @@
              */
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (seq != mLoadSeq) {
+                    // A newer load has started since this one; its callback updates the screen.
+                    return;
+                }
                 dismissDialog();
                 // refreshComplete is called on every outcome so the pull header stops spinning. On
                 // a network failure mList is left untouched, so the previous rows stay visible.
+                // With no rows at all the empty layout shows the failure and offers a retry.
                 mPtr.refreshComplete();
                 mLv.showFailUI();
                 ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
+                showFailState(getString(R.string.net_error));
             }
 
             /**
@@ -171,12 +192,17 @@
              */
             @Override
             public void onResponse(String response, int i) {
+                if (seq != mLoadSeq) {
+                    // A newer load has started since this one; its callback updates the screen.
+                    return;
+                }
                 dismissDialog();
                 showLog(response);
                 try {
                     // Clearing before parsing means a server error code or a parse failure leaves
                     // an empty list rather than stale rows. Each branch below then notifies the
-                    // adapter.
+                    // adapter and updates the empty layout, so a failure shows as a failure and
+                    // not as a blank list.
                     mList.clear();
                     // A body that is not a JSON object throws here and falls through to the catch,
                     // which shows the server_error toast.
@@ -191,31 +217,56 @@
                         List<MeetingRoomEntity> list=JSONObject.parseArray(result,MeetingRoomEntity.class);
                         mList.addAll(list);
                         mAdapter.notifyDataSetChanged();
-                        // An empty result shows the empty layout and hides the whole pull
-                        // container. For example, 0 rooms makes ll_empty visible and ptr gone,
-                        // while 3 rooms does the reverse.
-                        if(list.size()==0){
-                            mLlEmpty.setVisibility(View.VISIBLE);
-                            mPtr.setVisibility(View.GONE);
-                        }else{
-                            mLlEmpty.setVisibility(View.GONE);
-                            mPtr.setVisibility(View.VISIBLE);
-                        }
+                        showContentState();
                     } else {//请求失败
                         mPtr.refreshComplete();
                         mAdapter.notifyDataSetChanged();
                         ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
+                        if (message == null || message.length() == 0) {
+                            showFailState(getString(R.string.server_error));
+                        } else {
+                            showFailState(message);
+                        }
                     }
                 } catch (Exception e) {
                     mPtr.refreshComplete();
                     mAdapter.notifyDataSetChanged();
                     ToastUtil.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
+                    showFailState(getString(R.string.server_error));
                 }
             }
         });
     }
+
+    /**
+     * Shows the rows, or the empty layout with the layout's own description when there are none.
+     * An empty list hides the whole pull container, so a tap on ll_empty is then the way to reload.
+     * For example, 0 rooms makes ll_empty visible and ptr gone, while 3 rooms does the reverse.
+     */
+    private void showContentState() {
+        if (mList.size() == 0) {
+            mTvDesc.setText(mEmptyDesc);
+            mLlEmpty.setVisibility(View.VISIBLE);
+            mPtr.setVisibility(View.GONE);
+        } else {
+            mLlEmpty.setVisibility(View.GONE);
+            mPtr.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when a load fails. Rows already on screen stay as they are; with nothing to show, the
+     * empty layout explains the failure and a tap on it retries.
+     */
+    private void showFailState(String reason) {
+        if (mList.size() == 0) {
+            mTvDesc.setText(reason + "，点击重试");
+            mLlEmpty.setVisibility(View.VISIBLE);
+            mPtr.setVisibility(View.GONE);
+        }
+    }
 //点击事件
-    @OnClick({R.id.rl_back, R.id.rl_right})
+    @OnClick({R.id.rl_back, R.id.rl_right, R.id.ll_empty})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
@@ -227,6 +278,11 @@
                 Intent intent=new Intent(this,CreateMeetingRoomActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.ll_empty:
+                // The pull container is gone while ll_empty shows, so a tap is the way to reload
+                // by hand from an empty or failed list.
+                loadData();
+                break;
         }
     }
     @Override
